When an object of the wrong implementation class is passed to the interface-level relation methods of a profanity check configuration (entries, assignments and attribute values), the call fails with a bare ClassCastException. Its text says at most which two classes did not fit, not which configuration was involved, which relation, or whether the object was being looked up, added or removed. Whoever reads a log has to work that out from line numbers. These failures should state all of that in their message. The exception type must stay ClassCastException, and valid arguments and null must behave as they do now.

The interface-level methods for entries, assignments and attribute values all do the same thing: they cast the argument to the matching PO class and hand it to the PO-typed method. The comments beside several of them already admit that a foreign implementation fails with ClassCastException. That outcome is deliberate. What is weak is what the exception tells the person who has to deal with it.

A plain cast leaves the text to the Java runtime, and the runtime knows only classes. It can say that one class cannot be cast to another, but not that the object was about to be added to profanityCheckEntry, nor which configuration it was meant for. That context exists only in this class, at the moment of the call, and it is lost once the cast throws. With several configurations in play, the missing identity is the part that cannot be recovered from a stack trace at all.

Take a test double called StubEntry that implements ProfanityCheckEntry, passed to addToProfanityCheckEntry on a configuration whose UUID is 4711. Under the present lines, the cast throws a ClassCastException whose text mentions StubEntry and ProfanityCheckEntryPO at best. Under the new lines the same call throws the same type, but the text reads "Cannot add to relation profanityCheckEntry of profanity check configuration 4711: expected" followed by the package-qualified name of ProfanityCheckEntryPO, then "but got" and the full name of StubEntry.

I keep ClassCastException rather than moving to IllegalArgumentException. The latter reads more naturally for a bad argument, but a caller that catches ClassCastException today would stop catching it, and a clearer message is not worth that. I also considered letting the membership checks answer false for a foreign object, since such an object can hardly be in the relation. That would turn a loud mistake into a quiet answer and change a result, so the lookups keep failing as they do now.

Seven methods need the same check, so I put it in one private helper, castRelated, which takes the object, the required class and a short phrase for the operation. Repeating an instanceof test and a long message seven times would invite the texts to drift apart. Passing the class as a Class object lets a single generic method serve all three PO types, and the result comes back correctly typed without an unchecked cast. The helper stays private because nothing outside this class needs it.

Null needs care. A Java cast lets null through, so today a null argument reaches the PO-typed method and whatever that method does with it decides the outcome. An isInstance test alone would return false for null, and the new branch would then fail on instance.getClass(). So the helper tests for null first and only refuses an object that is present and of the wrong class. Class.cast also accepts null and returns it, which means null travels on exactly as before. For example, removeFromProfanityCheckEntry(null) passes null to removeFromProfanityCheckEntryPO both before and after.

For the configuration's identity I use getUUID(). The sorted entry query already binds that value to select the entries of this configuration, so it is the key by which a reader can find the affected row and its entries. The id would be friendlier to read, but it is a settable attribute and may be less dependable as an identifier. The UUID is read only when a call is being refused, so a valid argument costs no more than a type test and a cast.

The wording of the operation matters more than it first seems. Adding, removing and looking up would otherwise produce identical messages for the same relation, and the reader would be back to line numbers. The phrases therefore say "look up in", "add to" or "remove from", followed by the relation name as the Javadoc of these methods spells it: profanityCheckEntry, profanityCheckConfigurationAssignment or attributeValues. The comments that speak of "the cast" are reworded, because the refusal now comes from the helper.

Callers have nothing to adapt. Signatures, return values and the exception type are unchanged; only the message differs, and code that compares the runtime's own cast text would be fragile already, since that text varies between Java versions. ProfanityCheckConfigurationAssignmentPO casts in the opposite direction, to ProfanityCheckConfigurationPO, in the same bare way. That is a matter for that class, and I leave it alone here.

A test should pass a foreign implementation to each of the seven methods and check that ClassCastException is thrown with the UUID, the relation name, the operation phrase and both class names in its message. A second group should pass a proper PO and confirm that it still reaches the relation. A third should pass null and compare the outcome with calling the PO-typed method directly, since the null path is the one a later simplification of the helper could most easily break.

@@ -258,9 +258,10 @@
      */
     public boolean isInProfanityCheckEntry(ProfanityCheckEntry anElement)
     {
-        // The cast throws ClassCastException for any ProfanityCheckEntry that is not a
-        // ProfanityCheckEntryPO.
-        return isInProfanityCheckEntryPO((ProfanityCheckEntryPO)anElement);
+        // Any ProfanityCheckEntry that is not a ProfanityCheckEntryPO is refused with a
+        // ClassCastException that names the relation and this configuration.
+        return isInProfanityCheckEntryPO(castRelated(anElement, ProfanityCheckEntryPO.class,
+            "look up in relation profanityCheckEntry"));
     }
 
     /**
@@ -287,9 +288,10 @@
      */
     public void addToProfanityCheckEntry(ProfanityCheckEntry instance)
     {
-        // The cast means only ProfanityCheckEntryPO instances can be added; other implementations
-        // fail with ClassCastException.
-        addToProfanityCheckEntryPO((ProfanityCheckEntryPO)instance);
+        // Only ProfanityCheckEntryPO instances can be added; other implementations are refused
+        // with a ClassCastException that names the relation and this configuration.
+        addToProfanityCheckEntryPO(castRelated(instance, ProfanityCheckEntryPO.class,
+            "add to relation profanityCheckEntry"));
     }
 
     /**
@@ -297,7 +299,9 @@
      */
     public void removeFromProfanityCheckEntry(ProfanityCheckEntry instance)
     {
-        removeFromProfanityCheckEntryPO((ProfanityCheckEntryPO)instance);
+        // Other implementations are refused in the same way as when adding.
+        removeFromProfanityCheckEntryPO(castRelated(instance, ProfanityCheckEntryPO.class,
+            "remove from relation profanityCheckEntry"));
     }
 
     /**
@@ -363,9 +367,11 @@
      */
     public boolean isInProfanityCheckConfigurationAssignment(ProfanityCheckConfigurationAssignment anElement)
     {
-        // The cast throws ClassCastException for any assignment that is not a
-        // ProfanityCheckConfigurationAssignmentPO.
-        return isInProfanityCheckConfigurationAssignmentPO((ProfanityCheckConfigurationAssignmentPO)anElement);
+        // Any assignment that is not a ProfanityCheckConfigurationAssignmentPO is refused with a
+        // ClassCastException that names the relation and this configuration.
+        return isInProfanityCheckConfigurationAssignmentPO(castRelated(anElement,
+            ProfanityCheckConfigurationAssignmentPO.class,
+            "look up in relation profanityCheckConfigurationAssignment"));
     }
 
     /**
@@ -392,8 +398,10 @@
     public void addToProfanityCheckConfigurationAssignment(ProfanityCheckConfigurationAssignment instance)
     {
         // Only ProfanityCheckConfigurationAssignmentPO instances can be added; other
-        // implementations fail the cast.
-        addToProfanityCheckConfigurationAssignmentPO((ProfanityCheckConfigurationAssignmentPO)instance);
+        // implementations are refused with a descriptive ClassCastException.
+        addToProfanityCheckConfigurationAssignmentPO(castRelated(instance,
+            ProfanityCheckConfigurationAssignmentPO.class,
+            "add to relation profanityCheckConfigurationAssignment"));
     }
 
     /**
@@ -401,7 +409,10 @@
      */
     public void removeFromProfanityCheckConfigurationAssignment(ProfanityCheckConfigurationAssignment instance)
     {
-        removeFromProfanityCheckConfigurationAssignmentPO((ProfanityCheckConfigurationAssignmentPO)instance);
+        // Other implementations are refused in the same way as when adding.
+        removeFromProfanityCheckConfigurationAssignmentPO(castRelated(instance,
+            ProfanityCheckConfigurationAssignmentPO.class,
+            "remove from relation profanityCheckConfigurationAssignment"));
     }
 
     /**
@@ -441,9 +452,11 @@
      */
     public boolean isInAttributeValues(AttributeValue anElement)
     {
-        // The cast throws ClassCastException for an AttributeValue that does not belong to this
-        // configuration's attribute value class.
-        return isInAttributeValuePOs((ProfanityCheckConfigurationPOAttributeValuePO)anElement);
+        // An AttributeValue that does not belong to this configuration's attribute value class is
+        // refused with a ClassCastException that names the relation and this configuration.
+        return isInAttributeValuePOs(castRelated(anElement,
+            ProfanityCheckConfigurationPOAttributeValuePO.class,
+            "look up in relation attributeValues"));
     }
 
     /**
@@ -505,4 +518,24 @@
         Collection elements = pcHome.getObjectsBySQLWhere(predicate.toString(), new String[]{getUUID()});
         return elements.iterator();
     }
+
+    /**
+     * Casts an object passed to one of the relation methods to the class the relation requires.
+     * 
+     * @param instance       the passed object, null is returned unchanged
+     * @param requiredClass  the class the relation requires
+     * @param operation      the attempted operation and its relation, used in the error message
+     * @throws ClassCastException if the object is not an instance of the required class
+     */
+    private <T> T castRelated(Object instance, Class<T> requiredClass, String operation)
+    {
+        // Null passes, as it does with a plain cast, so the called method decides how to treat it.
+        if (instance != null && !requiredClass.isInstance(instance))
+        {
+            throw new ClassCastException("Cannot " + operation + " of profanity check configuration "
+                + getUUID() + ": expected " + requiredClass.getName()
+                + " but got " + instance.getClass().getName() + ".");
+        }
+        return requiredClass.cast(instance);
+    }
 }
